The colour strip can only change its selection through touch. When the activity is recreated, for example on rotation, the strip always comes back on the first cell, so the outline no longer matches the colour the user picked. Screens that remember a colour also have no way to put the strip back on it. The selection should survive the view's state being saved and restored. Callers should be able to select a cell by position or by colour, and choose whether the listener hears about it. Touch behaviour must stay exactly as it is today.

Today the only thing that writes `selected` is the touch handler, apart from `setGradient`, which resets it to 0. Touching sets `selected`, invalidates, and calls `listener.onColorChanged(index, colors[index])`. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Whatever cell the user chose is therefore lost whenever the framework tears the view down and rebuilds it. The constructor calls `setGradient`, which puts the outline back on cell 0. `getSelectedColor` then returns `colors[0]`, and the listener is never told.

Take the default strip: ten palette colours, a width of 300, and a touch at x 155. That touch gives index 5, and the listener hears (5, colors[5]). After a rotation the new view starts at 0. Today nothing brings it back to 5. The activity that asks `getSelectedColor()` to colour its outline gets the first palette colour instead of the one the user chose.

The second gap is programmatic. A screen that stored a colour has no way to point the strip at it. Neither can a screen that wants to preselect a cell. The field is private, and touch is the only way to reach it. Both needs come down to the same thing: changing the selection without a finger. So I build both on one internal path instead of two.

I pull the body of the touch branch into a private `select(index, notify)`. It assigns `selected`, invalidates, and calls the listener only when `notify` is true and a listener is set. The touch handler calls it with `true` under the same condition it uses now. A press still always reports, and a drag still reports only on entering another cell, so touch behaves the same. The bounds clamp also moves into a small `clamp` helper. Touch and the new setters then share one definition of "inside the strip". The comment above it, about drags past either edge landing on the first or last cell, stays true.

On top of that come the public pieces. `getSelectedPosition` returns the index. `setSelectedPosition(position, notify)` clamps the position and does nothing if the clamped cell is already selected. `setSelectedColor(color, notify)` looks for the first cell whose colour is exactly equal and selects it. It returns false and leaves the selection alone when no cell matches. Both setters clamp instead of throwing, which matches what touch does at the edges. With ten cells, `setSelectedPosition(12, false)` lands on 9 and `setSelectedPosition(-3, false)` lands on 0. A caller that keeps a saved index across palette changes therefore cannot crash the view.

I considered having `setGradient` keep the current index instead of returning to 0. That would avoid some of the trouble, but the class comment states that `setGradient` resets the selection. At least one caller rebuilds the strip with it, and probably counts on a fresh start. So that behaviour stays, and callers that want something else now call `setSelectedPosition` after it.

For saving state I use a `Bundle`. It holds the superclass state, the selected index, and the number of cells at save time. A custom `BaseSavedState` subclass with a `CREATOR` would also work. A bundle is shorter, though, and it is enough for two ints and the parent's state. The bundle needs the `android.os.Bundle` and `android.os.Parcelable` imports.

On restore, anything that is not a bundle goes straight to the superclass. Otherwise the superclass gets its own part back, which may be null; the base view accepts that. The saved index is applied only if the saved cell count equals `colors.length`. An index means the same colour only on a strip of the same length. If the gradient changed between save and restore, say from the ten-cell palette to a finer gradient, cell 5 would be some unrelated colour, so the strip keeps what it has.

Restoring does notify the listener, through `setSelectedPosition(..., true)`. The activities probably set their listener during creation, before view state is restored. One of them reads `getSelectedColor()` once to colour an outline, and that read happens at a point where the strip still shows cell 0. Without a notification that outline would stay on the first colour while the strip shows the restored one. Because `setSelectedPosition` returns early when nothing changes, restoring cell 0 onto a fresh strip stays silent, and only a real difference produces a callback.

One limit remains. The framework saves view state only for views that have an id. That is probably true for the strips declared in layouts, but it still has to be checked for each screen that uses one. The class comment also gains a sentence saying that the selection can be set from code and survives save and restore when the length matches. Its claim that `setGradient` moves the selection to cell 0 stays true.

A test should check the following. A touch at a given x still reports exactly as before, and a drag inside one cell still stays silent. `setSelectedPosition` clamps at both ends and fires the listener only with `notify` true and a real change. `setSelectedColor` returns false for a colour not in the strip and leaves `getSelectedPosition` unchanged. A save from a strip on cell 5, restored into a fresh strip of the same palette, yields position 5 and one callback (5, colors[5]). Restored into a strip built with a different number of steps, it stays on 0.

@@ -2,7 +2,8 @@
  * Builds its cells once from a list of colour stops and draws them side by side across the view's
  * width, with a black outline on the selected one. Touch x is mapped to a cell index. The
  * constructor fills it from ImageUtils.colorPalette, and setGradient replaces the cells and moves
- * the selection back to cell 0.
+ * the selection back to cell 0. The selected cell can also be set from code, by position or by
+ * colour, and it is kept through view state save and restore when the strip length matches.
  */
 package frames.techtouch.hordingframe.extra;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
     public interface ColorListener {
         void onColorChanged(int position, int color);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_COUNT = "count";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors;
@@ -75,6 +82,48 @@
         return colors[selected];
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the outline to the given cell, clamped to the strip like a drag past either edge. The
+     * listener hears of it only when notify is true and the cell actually changes.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        int index = clamp(position);
+        if (index == selected) {
+            return;
+        }
+        select(index, notify);
+    }
+
+    /**
+     * Selects the first cell holding exactly this colour. Returns false, leaving the selection
+     * alone, when no cell matches.
+     */
+    public boolean setSelectedColor(int color, boolean notify) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(colors.length - 1, position));
+    }
+
+    private void select(int index, boolean notify) {
+        selected = index;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onColorChanged(index, colors[index]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / colors.length;
@@ -91,19 +140,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        state.putInt(STATE_COUNT, colors.length);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // An index only means the same colour on a strip of the same length; a strip rebuilt with
+        // a different gradient keeps its own selection.
+        if (bundle.getInt(STATE_COUNT, -1) == colors.length) {
+            setSelectedPosition(bundle.getInt(STATE_SELECTED), true);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // E.g. a width of 300 with 10 cells and x 155 gives 5.16, cut to 5; the clamp then keeps
         // drags past either edge on the first or last cell.
         int index = (int) (event.getX() * colors.length / getWidth());
-        index = Math.max(0, Math.min(colors.length - 1, index));
+        index = clamp(index);
         // The listener hears every press, but during a drag only when the finger enters another
         // cell.
         if (index != selected || event.getAction() == MotionEvent.ACTION_DOWN) {
-            selected = index;
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(index, colors[index]);
-            }
+            select(index, true);
         }
         return true;
     }
